Prize wheel: award and save the prize as soon as the wheel stops

A spin saves the 1200-coin charge before the wheel moves, but the prize is added and saved only much later. That happens inside paint, after the prize image has grown, the player has tapped, and the image has shrunk away. If the app closes or is killed while the prize waits for that tap, the coins stay spent and the prize is lost.

The prize should be added and saved the moment the pointer stops, exactly once per spin. The collect animation should stay purely visual. The coin counter will therefore show a coin prize as soon as the wheel stops.

A spin is paid for up front. The spin button subtracts 1200 from tt.coinNum and calls Main.store.fastPutInt for it before phase 0 starts. The prize, on the other hand, is handled in paint. upDate only sets numOfJiangPin when the pointer creeps into the stop window. paint then grows the prize image in step 0 and holds it in step 1 until timeOfStatusOfLingQu reaches 100, which only a tap can cause. The image then shrinks, and only when sizeOfLingQu hits 0 does the chain of numOfJiangPin checks add to tt.moFangNum, tt.numOfDaZhao or tt.coinNum and save the result.

There is no time limit on the wait in step 1. So a player who spins, lands on a prize and closes the game or loses the process before tapping has paid and gets nothing. Take 1500 coins and a spin that stops on prize 4. The saved coinNum becomes 300 at the spin. After the stop it stays 300 until the tap and the shrink finish, and only then becomes 1300. If anything interrupts that window, the stored value remains 300. There is a second weak spot: the award sits in the render method, so whether it happens depends on paint being driven at all.

The fix is to move the award to the point where the outcome is decided, in the stop branch of upDate, and leave paint with the animation only. The rewards keep their current values and their own save calls: one moFangNum, one numOfDaZhao, four moFangNum, 1000 coins, three numOfDaZhao. Each is still written with fastPutInt under the same key, so nothing about the stored format changes.

Today the stop logic exists five times, once per target sector. Each copy has the same shape. While speed is above a threshold it decelerates by a rate times MainGame.lastTime(). At or below the threshold it pins vOfAngleChange to 0.01 and stops when Math.abs(angle)%60 is at most 15, then sets numOfJiangPin to its sector. I could add an award call to each of the five copies. But then the once-only guard would also have to be repeated five times, and a future sixth target could easily miss it.

So I fold those branches into one method, creepToStop, taking the prize number, the creep threshold and the deceleration rate. The creep and stop code lives there once, and so does the award. The five target blocks keep their surrounding structure, the beginJianSu trigger and the per-sector speed caps, and only their final branch becomes a call.

Target 1 differs from the others in two details that I must keep. It starts the creep only at 0.01 rather than 0.02, and it decelerates at 0.0007 rather than 0.0005 per lastTime unit. Those become the arguments of its call, (1, 0.01f, 0.0007f), while the other four pass 0.02f and 0.0005f. The comments that explained these differences move next to the calls, since the old comment blocks disappear with the code they described.

The real trap is repetition. After the current stop, statusOfAngleChange stays at 2, typeOfJiangPin stays on the target and beginJianSu stays true. So every later upDate enters the same branch again: speed is 0, which is at or below the threshold, it is set to 0.01, the window test still passes because angle did not move, and it stops again. That is harmless today, because it only rewrites numOfJiangPin with the same value. With the award in that branch it would add the prize on every call.

So creepToStop sets statusOfAngleChange to -1 when it stops. That value matches no phase in upDate, the same idle value paint already writes at the end of step 3. The wheel then leaves phase 2 after exactly one award. The spin button does not look at statusOfAngleChange; it checks vOfAngleChange, statusOfLingQu and numOfJiangPin. So the new idle phase does not let a spin start early. A fresh paid spin sets phase 0 and clears beginJianSu as before.

Visually nothing about the stop changes. Before, the repeated branch set speed to 0.01 and then back to 0 inside the same upDate, after angle had already been advanced with a speed of 0. Now speed simply stays 0. The pointer rests in the same place and the sector light does not move.

In paint, the reward chain goes out of step 1. The shrink still ends by setting sizeOfLingQu to 0, moving to step 2 and zeroing timeOfStatusOfLingQu, so the success image and step 3 behave as before. Step 3 still clears numOfJiangPin to -100 and writes -1 to statusOfAngleChange, which is now already -1 but does no harm. awardPrize receives the prize value directly instead of reading numOfJiangPin, so it does not depend on the ordering of these fields.

Several comments become false and need mending: the class header, which says paint adds and saves the prize; the statusOfLingQu description, which says step 1 awards it; and the remark above the collect block in paint. The remark at the end of step 3 about -1 keeping the wheel idle stays true.

Here is the effect on the earlier example. With 1500 coins and a stop on prize 4, the saved coinNum is 300 after the spin and 1300 in the same upDate that stops the wheel, before any tap. The on-screen counter, drawn from tt.coinNum in paint, shows 1300 while the prize image is still growing. That is the one change a player will see. With numOfDaZhao at 0 and a stop on prize 2, the counter becomes 1 at the stop. The next upDate runs with phase -1, so it stays 1, and the tap and animation leave it at 1.

Leaving through the back button while the prize waits was also lossy before, unless the player came back and tapped. Now the prize is already saved. enter() does not clear numOfJiangPin, so on return the animation still finishes, and since paint no longer awards anything, there is no double credit.

A test should pin down three things. First, for each target, a single stop changes exactly one counter by the listed amount, and fastPutInt is called before any tap. Second, further upDate calls after the stop leave the counters untouched. Third, completing the tap and all four collect steps changes no counter. A further check should confirm that target 1 still decelerates at 0.0007 and begins creeping only at 0.01, while the others use 0.0005 and 0.02.

@@ -2,10 +2,10 @@
  * Runs a paid prize wheel. A spin costs 1200 coins, then upDate turns the pointer through an
  * accelerate phase, a cruise phase and a slowdown phase aimed at a random target. paint draws the
  * wheel, lights the sector under the pointer and animates the prize reveal. The two methods share
- * state through fields: upDate sets numOfJiangPin when the pointer stops, and paint then runs the
- * collect sequence, waits for a tap recorded by OnTouchPressed, adds the prize to the counters in
- * tt and saves them through Main.store. At the end paint sets an idle phase so the spin button
- * works again.
+ * state through fields: when the pointer stops, upDate sets numOfJiangPin, adds the prize to the
+ * counters in tt and saves them through Main.store at once, so a paid spin is never lost. paint
+ * then only runs the collect sequence, waiting for a tap recorded by OnTouchPressed. At the end
+ * paint clears the pending prize and sets an idle phase so the spin button works again.
  */
 package com.ObneVex.Scene;
 
@@ -123,8 +123,9 @@
 	 */
 	float angle;
 	/**
-	 * Collect step: 0 grows the prize image, 1 waits for a tap and then shrinks it and awards the
-	 * prize, 2 shows the success image, and 3 shrinks that image and resets.
+	 * Collect step: 0 grows the prize image, 1 waits for a tap and then shrinks it, 2 shows the
+	 * success image, and 3 shrinks that image and resets. The prize itself is already awarded
+	 * when the wheel stops.
 	 */
 	int statusOfLingQu;
 	/**
@@ -163,8 +164,8 @@
 		g.drawImagef(t3.image("chouJiang_jianTou"), 250, 240, 0.5f, 0, 1,1,angle, 0xffffffff);
 		g.drawImagef(t3.image("chouJiang_mid"), 250, 240, 0.5f, 0.5f, 1,1,0, 0xffffffff);
 		
-		// The collect animation and the prize award run here in paint, each step scaled by
-		// MainGame.lastTime().
+		// The collect animation runs here in paint, each step scaled by MainGame.lastTime(). It
+		// changes no counters: the prize was added and saved by upDate when the wheel stopped.
 		if(numOfJiangPin != -100) {
 			if(statusOfLingQu==0) {
 				// The jiangPin image set is indexed from 0, so sector k uses image k-1.
@@ -183,24 +184,6 @@
 					sizeOfLingQu-=0.002f * MainGame.lastTime();
 					if(sizeOfLingQu<=0) {
 						sizeOfLingQu = 0;
-						// Rewards are: 1 adds one moFangNum, 2 one numOfDaZhao, 3 four moFangNum,
-						// 4 1000 coins and 5 three numOfDaZhao, each saved at once.
-						if(numOfJiangPin == 1) {
-							tt.moFangNum ++;
-							Main.store.fastPutInt("tt.moFangNum", tt.moFangNum);
-						} else if(numOfJiangPin == 2) {
-							tt.numOfDaZhao ++;
-							Main.store.fastPutInt("tt.numOfDaZhao", tt.numOfDaZhao);
-						} else if(numOfJiangPin == 3) {
-							tt.moFangNum+=4;
-							Main.store.fastPutInt("tt.moFangNum", tt.moFangNum);
-						} else if(numOfJiangPin == 4) {
-							tt.coinNum += 1000;
-							Main.store.fastPutInt("tt.coinNum", tt.coinNum);
-						} else if(numOfJiangPin == 5) {
-							tt.numOfDaZhao +=3;
-							Main.store.fastPutInt("tt.numOfDaZhao", tt.numOfDaZhao);
-						}
 						statusOfLingQu = 2;
 						// The counter is zeroed so that step 2 can reuse it as a frame count.
 						timeOfStatusOfLingQu = 0;
@@ -253,6 +236,50 @@
 	 */
 	boolean beginJianSu;
 	int type;//声音
+	/**
+	 * Final approach on the target sector. Above creepFrom the speed falls by rate per lastTime
+	 * unit. At or below it the speed is held at 0.01 (0.15 degrees per call) and the wheel creeps
+	 * until the angle is 0 to 15 degrees past a multiple of 60, just past the sector centre. There
+	 * it stops, the prize is recorded and awarded, and upDate leaves phase 2 so the award is made
+	 * only once.
+	 */
+	void creepToStop(int prize, float creepFrom, float rate) {
+		if(vOfAngleChange<=creepFrom) {
+			vOfAngleChange  = 0.01f;
+			if((Math.abs(angle)%60) <=15) {
+				vOfAngleChange=0;
+				numOfJiangPin= prize;
+				// -1 matches no phase in upDate, so the stopped wheel no longer runs this
+				// approach and the prize is not added twice.
+				statusOfAngleChange = -1;
+				awardPrize(prize);
+			}
+		} else {
+			vOfAngleChange -= rate * MainGame.lastTime();
+		}
+	}
+	/**
+	 * Adds prize 1 to 5 to the counters in tt and saves the changed counter at once: 1 adds one
+	 * moFangNum, 2 one numOfDaZhao, 3 four moFangNum, 4 1000 coins and 5 three numOfDaZhao.
+	 */
+	void awardPrize(int prize) {
+		if(prize == 1) {
+			tt.moFangNum ++;
+			Main.store.fastPutInt("tt.moFangNum", tt.moFangNum);
+		} else if(prize == 2) {
+			tt.numOfDaZhao ++;
+			Main.store.fastPutInt("tt.numOfDaZhao", tt.numOfDaZhao);
+		} else if(prize == 3) {
+			tt.moFangNum+=4;
+			Main.store.fastPutInt("tt.moFangNum", tt.moFangNum);
+		} else if(prize == 4) {
+			tt.coinNum += 1000;
+			Main.store.fastPutInt("tt.coinNum", tt.coinNum);
+		} else if(prize == 5) {
+			tt.numOfDaZhao +=3;
+			Main.store.fastPutInt("tt.numOfDaZhao", tt.numOfDaZhao);
+		}
+	}
 	@Override
 	public void upDate() {
 		// Plays the tick sound each time the pointer moves into a different sector.
@@ -328,20 +355,9 @@
 					}
 					
 					if(typeOfJiangPin==1) {
-						// Once nearly stopped, speed is held at 0.01 (0.15 degrees per call) and
-						// the wheel creeps until the angle is 0 to 15 degrees past a multiple of
-						// 60, just past the sector centre. There it stops and the prize is set.
-						if(vOfAngleChange<=0.01f) {
-							vOfAngleChange  = 0.01f;
-							if((Math.abs(angle)%60) <=15) {
-								vOfAngleChange=0;
-								numOfJiangPin= 1;
-							}
-						} else {
-								// Target sector 1 slows at 0.0007 per lastTime unit here, while
-								// the other targets use 0.0005.
-								vOfAngleChange -= 0.0007f * MainGame.lastTime();
-						}
+						// Target sector 1 starts its creep only at 0.01 and slows at 0.0007 per
+						// lastTime unit, while the other targets use 0.02 and 0.0005.
+						creepToStop(1, 0.01f, 0.0007f);
 					}
 				}
 			} else if(gaiLv>=70 && gaiLv<340) {
@@ -370,17 +386,9 @@
 							vOfAngleChange -= 0.0005f * MainGame.lastTime();
 						}
 					} else if(typeOfJiangPin==2) {
-						// Targets other than sector 1 start the creep once speed falls to 0.02,
-						// then use the same 0.01 creep and the same 15-degree stop window.
-						if(vOfAngleChange<=0.02f) {
-							vOfAngleChange  = 0.01f;
-							if((Math.abs(angle)%60) <=15) {
-								vOfAngleChange=0;
-								numOfJiangPin= 2;
-							}
-						} else {
-								vOfAngleChange -= 0.0005f * MainGame.lastTime();
-						}
+						// Targets other than sector 1 start the creep once speed falls to 0.02
+						// and slow at 0.0005 per lastTime unit until then.
+						creepToStop(2, 0.02f, 0.0005f);
 					}
 				}
 			
@@ -410,15 +418,7 @@
 							vOfAngleChange -= 0.0005f * MainGame.lastTime();
 						}
 					} else if(typeOfJiangPin==3) {
-						if(vOfAngleChange<=0.02f) {
-							vOfAngleChange  = 0.01f;
-							if((Math.abs(angle)%60) <=15) {
-								vOfAngleChange=0;
-								numOfJiangPin= 3;
-							}
-						} else {
-								vOfAngleChange -= 0.0005f * MainGame.lastTime();
-						}
+						creepToStop(3, 0.02f, 0.0005f);
 					}
 				}
 			} else if(gaiLv>=370 && gaiLv<870) {
@@ -447,15 +447,7 @@
 							vOfAngleChange -= 0.0005f * MainGame.lastTime();
 						}
 					} else if(typeOfJiangPin==4) {
-						if(vOfAngleChange<=0.02f) {
-							vOfAngleChange  = 0.01f;
-							if((Math.abs(angle)%60) <=15) {
-								vOfAngleChange=0;
-								numOfJiangPin= 4;
-							}
-						} else {
-								vOfAngleChange -= 0.0005f * MainGame.lastTime();
-						}
+						creepToStop(4, 0.02f, 0.0005f);
 					}
 				}
 			} else if(gaiLv>=870) {
@@ -484,15 +476,7 @@
 							vOfAngleChange -= 0.0005f * MainGame.lastTime();
 						}
 					} else if(typeOfJiangPin==5) {
-						if(vOfAngleChange<=0.02f) {
-							vOfAngleChange  = 0.01f;
-							if((Math.abs(angle)%60) <=15) {
-								vOfAngleChange=0;
-								numOfJiangPin= 5;
-							}
-						} else {
-								vOfAngleChange -= 0.0005f * MainGame.lastTime();
-						}
+						creepToStop(5, 0.02f, 0.0005f);
 					}
 				} 
 			}
